The P30 constants only name raw protocol values. Anyone who reads a type or code back from the pad, or from a saved layout, must repeat the ranges by hand to check it. The comments already describe rules that nothing puts into code: macro types 0x01 to 0x0c equal the button types, and combination buttons such as L1+A follow a fixed pattern. We want one place, next to the values, that tells whether a value belongs to a given set. It should split a combination code into its shoulder and face buttons, build one back, and convert between macro and button touch types. No existing value may change.

This interface is a flat list of protocol numbers: command codes, three families of touch types, the button codes and the two stick codes. Its comments state facts about how these numbers relate. The macro types 0x01 to 0x0c share their values with the BUTTON_TOUCH_TYPE constants. Only the macro set has CLEAR at 0x00. Button codes run without gaps from 0x01 to 0x21. A stick touch type's meaning depends on context. The sticks are 1 and 2. None of these facts is expressed as code, so a caller has only the individual constants.

The cost shows in code that compares types. Elsewhere in the program, touch types are compared one constant at a time with chains of equality checks, such as the test against STICK_TOUCH_TYPE_AXIAL in the stick view and the aim-assistant check in the gamepad class. That works for a single value. It does not answer the question a parser or a layout loader actually has: is this byte a valid stick type, a valid button type, or neither? Today each place that needs the answer must restate the bounds, and the bounds differ per family. Button types end at 0x11. Stick types end at 0x06. Macro types start at 0x00 rather than 0x01. One misremembered bound quietly accepts garbage or rejects a real value.

The combination button codes are the clearest gap. CODE_L1_A through CODE_R2_Y are laid out regularly. There are four blocks of four, one block per shoulder button in the order L1, R1, L2, R2, and each block holds A, B, X and Y in that order. The shoulders themselves are also consecutive, CODE_L1 at 0x09 through CODE_R2 at 0x0c, and so are the faces, CODE_A at 0x01 through CODE_Y at 0x04. Code that wants to know which shoulder a combo uses currently needs a sixteen-entry table. That table repeats information the numbering already encodes.

I plan to put static methods on the interface itself, next to the constants they describe. A separate helper class is the other option, and ConsHelper, named in the comments, already turns codes into strings, probably by range. That class is not where the protocol's numbering lives, though, and the checks only stay correct if they sit beside the values they bound. Static interface methods need Java 8 language level. The Android toolchain desugars them, but the module's source compatibility still has to be checked before this lands. Because the methods are static and not default, implementing or referencing the interface gains no new instance members. Every existing constant keeps its name and value.

The range checks are simple inclusive comparisons written against the named constants, never against literals. isMacroTouchType accepts MACRO_TOUCH_TYPE_CLEAR through MACRO_TOUCH_TYPE_WITH_AUTO_LEFT_UP_MOVE. isButtonTouchType accepts BUTTON_TOUCH_TYPE_GENERAL through BUTTON_TOUCH_TYPE_WITH_STICK_EYE_VIEW. isStickTouchType accepts STICK_TOUCH_TYPE_AXIAL through STICK_TOUCH_TYPE_EYE_VIEW. isButtonCode accepts CODE_A through CODE_R2_Y. isStickCode accepts LEFT_STICK and RIGHT_STICK. Writing the bounds as constants means that a new value appended at the end of a family only needs the upper bound moved. The gap-free numbering the comments promise is what makes a range check correct here instead of a set lookup.

The context problem the stick comment warns about stays a caller's responsibility, but now it can be handled. Take the value 0x01. isStickTouchType(0x01) and isButtonTouchType(0x01) are both true, and so is isMacroTouchType(0x01). No function can guess which meaning is intended, so the comment should point callers at the check that matches the command carrying the value. Now take 0x11. Only isButtonTouchType gives true: 0x11 is past 0x06 for sticks and past 0x0c for macros.

For combinations, isComboCode accepts CODE_L1_A through CODE_R2_Y. getComboShoulder returns CODE_L1 plus the block index, which is (code minus CODE_L1_A) divided by four. getComboFace returns CODE_A plus the remainder of the same difference by four. getComboCode does the reverse: CODE_L1_A plus four times (shoulder minus CODE_L1) plus (face minus CODE_A). For example, CODE_R1_B is 0x17, which is 23. Subtracting 0x12 leaves 5, so the block is 1 and the shoulder is 0x0a, CODE_R1. The remainder 1 gives face 0x02, CODE_B. getComboCode(0x0a, 0x02) gives 18 + 4 + 1 = 23, back to 0x17. At the top end, 0x21 leaves 15, which gives block 3, shoulder 0x0c (R2), remainder 3 and face 0x04 (Y), which is CODE_R2_Y as expected.

Inputs that fall outside a function's domain return -1. Every real code and type is at least zero, so -1 cannot collide with one, and callers already compare ints rather than objects, so a sentinel fits better than an exception or a boxed null. This applies to getComboShoulder and getComboFace for anything that is not a combo, for example CODE_L1 itself at 0x09. It applies to getComboCode when the shoulder lies outside 0x09 to 0x0c or the face outside 0x01 to 0x04.

The macro and button sets convert into each other only where they overlap. toButtonTouchType gives back the same number for 0x01 through 0x0c. It gives -1 for MACRO_TOUCH_TYPE_CLEAR, because clearing has no button meaning, and -1 for anything out of range. toMacroTouchType mirrors this: it keeps 0x01 through 0x0c and gives -1 for MOUSE_MODE at 0x0d and everything above, including AIM_ASSISTANT at 0x10. Returning the input unchanged is right only because the values are identical. I will bound the conversions with the named constants from both families, so the dependency on that equality can be read in the code.

Several comments have to follow. The macro doc comment should say the macro set can be checked as a whole and converted where it overlaps. The button code comment should describe the block layout that the combo functions rely on. The stick type comment should direct readers to the check matching their command. The existing sentences stay as they are, and nothing on the wire changes. Command codes, UUIDs and every numeric value are untouched, so devices and saved layouts see exactly what they see today.

A test should pin down the boundaries of each family: the last valid value and the one after it. That means 0x06 and 0x07 for stick types, 0x11 and 0x12 for button types, and 0x00 and 0x0d for macro types. It should check 0 and 3 for stick codes and 0x00 and 0x22 for button codes. It should also round-trip all sixteen combo codes through getComboShoulder, getComboFace and getComboCode. Finally, it should confirm the -1 results for CODE_L1, for CLEAR in toButtonTouchType, and for MOUSE_MODE in toMacroTouchType.

@@ -35,7 +35,8 @@
     /**
      * Macro types 0x01 to 0x0c share their values and name suffixes with the BUTTON_TOUCH_TYPE
      * constants below. Only the macro set has CLEAR at 0x00, and only the button set continues
-     * past 0x0c.
+     * past 0x0c. isMacroTouchType checks a value against the whole macro set, and
+     * toButtonTouchType and toMacroTouchType convert between the two sets where they overlap.
      */
     int MACRO_TOUCH_TYPE_CLEAR = 0x00;
     int MACRO_TOUCH_TYPE_GENERAL = 0x01;
@@ -52,9 +53,40 @@
     int MACRO_TOUCH_TYPE_WITH_AUTO_LEFT_UP_MOVE = 0x0c;
 
     /**
+     * Whether the value is one of the macro touch types, CLEAR included.
+     */
+    static boolean isMacroTouchType(int type) {
+        return type >= MACRO_TOUCH_TYPE_CLEAR && type <= MACRO_TOUCH_TYPE_WITH_AUTO_LEFT_UP_MOVE;
+    }
+
+    /**
+     * Maps a macro touch type onto the button touch type with the same meaning. CLEAR and values
+     * outside the macro set have no button counterpart and give -1.
+     */
+    static int toButtonTouchType(int macroType) {
+        if (macroType < MACRO_TOUCH_TYPE_GENERAL || macroType > MACRO_TOUCH_TYPE_WITH_AUTO_LEFT_UP_MOVE) {
+            return -1;
+        }
+        return macroType;
+    }
+
+    /**
+     * Maps a button touch type onto the macro touch type with the same meaning. Button types past
+     * 0x0c have no macro counterpart and give -1.
+     */
+    static int toMacroTouchType(int buttonType) {
+        if (buttonType < BUTTON_TOUCH_TYPE_GENERAL || buttonType > BUTTON_TOUCH_TYPE_WITH_AUTO_LEFT_UP_MOVE) {
+            return -1;
+        }
+        return buttonType;
+    }
+
+    /**
      * Button codes run without gaps from 0x01 to 0x21, that is 1 to 33, which is the range
      * ConsHelper.getButtonString turns into strings. The upper-case 0X prefix is the same hex
-     * literal as 0x.
+     * literal as 0x. The combination codes 0x12 to 0x21 come in blocks of four, one block per
+     * shoulder button in the order L1, R1, L2, R2, and each block holds A, B, X, Y in that order;
+     * getComboShoulder, getComboFace and getComboCode rely on this layout.
      */
     int CODE_A = 0x01;
     int CODE_B = 0x02;
@@ -90,17 +122,72 @@
     int CODE_R2_X = 0x20;
     int CODE_R2_Y = 0x21;
 
+    /**
+     * Whether the value is one of the button codes 0x01 to 0x21.
+     */
+    static boolean isButtonCode(int code) {
+        return code >= CODE_A && code <= CODE_R2_Y;
+    }
+
+    /**
+     * Whether the value is a shoulder plus face combination code, 0x12 to 0x21.
+     */
+    static boolean isComboCode(int code) {
+        return code >= CODE_L1_A && code <= CODE_R2_Y;
+    }
+
+    /**
+     * Returns the shoulder button code (CODE_L1, CODE_R1, CODE_L2 or CODE_R2) of a combination
+     * code, or -1 if the value is not a combination code.
+     */
+    static int getComboShoulder(int code) {
+        if (!isComboCode(code)) {
+            return -1;
+        }
+        return CODE_L1 + (code - CODE_L1_A) / 4;
+    }
+
+    /**
+     * Returns the face button code (CODE_A, CODE_B, CODE_X or CODE_Y) of a combination code, or -1
+     * if the value is not a combination code.
+     */
+    static int getComboFace(int code) {
+        if (!isComboCode(code)) {
+            return -1;
+        }
+        return CODE_A + (code - CODE_L1_A) % 4;
+    }
+
+    /**
+     * Builds the combination code for a shoulder button (CODE_L1 to CODE_R2) and a face button
+     * (CODE_A to CODE_Y), or returns -1 if either is out of range.
+     */
+    static int getComboCode(int shoulder, int face) {
+        if (shoulder < CODE_L1 || shoulder > CODE_R2 || face < CODE_A || face > CODE_Y) {
+            return -1;
+        }
+        return CODE_L1_A + (shoulder - CODE_L1) * 4 + (face - CODE_A);
+    }
+
     //类型下Action
     int STICK_TOUCH_TYPE_AXIAL = 0x01;
     /**
      * Stick touch types are numbered on their own, so a value's meaning depends on context: 0x01
-     * is AXIAL here but GENERAL among the button types.
+     * is AXIAL here but GENERAL among the button types. Check a value with isStickTouchType or
+     * isButtonTouchType according to the command it belongs to.
      */
     int STICK_TOUCH_TYPE_MOVE = 0x02;
     int STICK_TOUCH_TYPE_DIRECTIVITY = 0x03;
     int STICK_TOUCH_TYPE_FIXED = 0x04;
     int STICK_TOUCH_TYPE_REVERSE = 0x05;
     int STICK_TOUCH_TYPE_EYE_VIEW = 0x06;
+
+    /**
+     * Whether the value is one of the stick touch types 0x01 to 0x06.
+     */
+    static boolean isStickTouchType(int type) {
+        return type >= STICK_TOUCH_TYPE_AXIAL && type <= STICK_TOUCH_TYPE_EYE_VIEW;
+    }
 
     int BUTTON_TOUCH_TYPE_GENERAL = 0x01;
     int BUTTON_TOUCH_TYPE_NONE = 0x02;
@@ -123,10 +210,24 @@
     int BUTTON_TOUCH_TYPE_AIM_ASSISTANT = 0x10;
     int BUTTON_TOUCH_TYPE_WITH_STICK_EYE_VIEW = 0x11;
 
+    /**
+     * Whether the value is one of the button touch types 0x01 to 0x11.
+     */
+    static boolean isButtonTouchType(int type) {
+        return type >= BUTTON_TOUCH_TYPE_GENERAL && type <= BUTTON_TOUCH_TYPE_WITH_STICK_EYE_VIEW;
+    }
+
     //摇杆code
     int LEFT_STICK = 0x01;
     /**
      * These are the same values 1 and 2 that ConsHelper.getStickString accepts.
      */
     int RIGHT_STICK = 0x02;
+
+    /**
+     * Whether the value is LEFT_STICK or RIGHT_STICK.
+     */
+    static boolean isStickCode(int code) {
+        return code == LEFT_STICK || code == RIGHT_STICK;
+    }
 }
